The validator settings panel can show things that are not true of the setup behind it. It always opens with 1/n weighting selected and User Priority unticked, whatever the setup holds. The optimizer step entries are only greyed out after someone clicks Optimize Pointing. The preset selector goes blank whenever a spectral value is typed, even if the values match a preset, and it ignores changes made elsewhere. These controls should agree with the setup when the panel opens and after every later change, so users can trust what they see before running a validation.

The panel is meant to be a view of a ValidationSetup, and the model's property events are what keep the two together. For four pieces of state this only half works. The weight-scheme buttons, the User Priority box, the enabled state of the step entries and the preset combo each have a moment where what is on screen comes from a constant or from the last click and not from the model.

The weight buttons are the plainest case. createPane calls oneOverNWeightButton.setSelected(true) unconditionally, and the listener on "weightScheme" only corrects it when the scheme next changes. If the setup holds WeightScheme.EQUAL_WEIGHTS when the panel is built, the present lines show 1/n as selected and nothing puts it right. With the new code the same setup opens with Equal Weight selected, because showWeightScheme reads getWeightScheme once the two buttons are in their group.

The program builds this panel from a setup that it fetches from an existing object, so I can't assume the setup is fresh and still at its defaults. That makes the starting state matter as much as the later events. The User Priority box has the same flaw: it is constructed with a literal false while isUserWeights is read only in its listener. Passing isUserWeights to the constructor is all that one needs.

Optimize Pointing is subtler. The checkbox itself does start from isOptimizePointing, but enableValidatorPane is called from only one place, the OPTIMIZE_POINTING branch of update. So a setup with optimizing off opens with an unticked box above six entries that are probably still enabled, and they stay so until someone ticks and unticks the box. A change made to the model alone moves the tick and leaves the entries as they were.

I want one method, showOptimizePointing, that reads the model and sets both the tick and the entries. The listener, the end of the optimizer section and the update branch all use it. The first call has to wait until the last of the six entries exists, since enableValidatorPane touches all of them; calling it next to the checkbox would hit fields that are still null. In update I keep an explicit call after telling the model, so a click greys the entries out even if the setter happens to send no event.

The preset combo needs the most thought. Today each of the four spectral branches in update ends with presetCombo.setSelectedItem(null), and nothing listens to the model on the combo's behalf. That treats any typed value as a departure from every preset, which is not always so, and it misses changes that do not come through this panel at all.

Take a preset with length 1000, offset 0, polarisation split 0 and y-extension 0, already chosen. Typing 1001 as the width blanks the combo, which is right. Typing 1000 again leaves it blank under the present lines, although all four values are those of the preset once more. Under the new lines the first value still gives a blank selection, and the second brings the preset back, because the selection is worked out from the four values each time one of them changes.

So the rule becomes that the selection is derived from the model: it is the preset whose four values equal the model's, or null. One listener registered for the four spectral properties is enough, and the branches in update then only have to set their value. I considered keeping the clearing in update and adding a comparison there, but that would still miss changes from outside and would repeat the same step four times. The entries already depend on these same events, so the combo takes on no new assumption.

Making the selection follow the model creates a loop that I have to break. Setting the combo's selection probably comes back as update with PRESET, and applying a preset sends up to four events that each ask for a new match. Halfway through applying one, the values are a mixture of the old format and the new, so the combo would go blank or land briefly on something else. A boolean, presetUpdateRunning, covers both directions: while it is set, showMatchingPreset does nothing and update ignores PRESET. It is released in a finally block so that a setter that throws does not leave the combo dead.

If the combo were to deliver its callback later, after the flag is down, the outcome is still sound. A selection made by the panel is by definition one whose values the model already holds, so applying it writes back the same numbers, and a null selection applies nothing. The flag is there to keep the selection steady, and the correctness of the stored values does not hang on it.

Two presets could carry identical values. If the search always took the first, choosing the second would jump back to the first. I therefore ask first whether the current selection still matches and search the list only if it does not. After a preset has been applied I run the match once more, so if the model were to adjust a value the combo would show no preset rather than claim one that is not in force.

For the comparison I use Double.compare on each of the four pairs. It needs no tolerance, because a chosen preset's numbers go straight into the model and a typed number either is the preset's number or is not. A tolerance would let the combo name a preset while the entries show something slightly different, which is exactly the kind of disagreement I want gone. Double.compare also behaves the same whether the getters hand out primitives or boxed values.

Some openings will look different, and that is intended. The combo can now start blank where it used to show whatever it selects by itself, and the step entries can start greyed out. If a setup holds neither of the two weight schemes, neither button is selected at the start, where 1/n used to be shown regardless. The stored settings themselves are not altered by any of this: at construction the new calls only read the model and adjust widgets, with the preset callback held off by the flag.

A test should build the panel on a setup with equal weights, user weights on and optimizing off, and check the buttons, the box and the six entries straight away. It should then switch optimizing on through the model alone and expect the entries to become enabled. For presets, it should apply one, change the width through the model, expect null, restore the width and expect the preset again, and it should check that selecting a preset leaves all four values in the model with that preset still selected.

@@ -51,10 +51,24 @@
 	private JRadioButton oneOverNWeightButton;
 	
 	/**
-	 * Choosing a preset fills the four spectral-format values; a manual edit of any of those four
-	 * clears the selection back to null.
+	 * Choosing a preset fills the four spectral-format values. In the other direction the selection
+	 * follows those values: it shows the preset they match, or null when they match none.
 	 */
 	private LabelCombo presetCombo;
+	/**
+	 * True while the panel writes a preset into the model or moves the selection itself, so that
+	 * the events caused by this are not taken for a new choice or a new format.
+	 */
+	private boolean presetUpdateRunning=false;
+	/**
+	 * The model properties that together make up the spectral format of a preset.
+	 */
+	private static final String[] SPECTRAL_FORMAT_PROPERTIES={
+		"spectrumWidth",
+		"spectrumOffset",
+		"polarisationSplit",
+		"yExtension"
+	};
 	private LabelCombo nsModeCombo;
 	
 	private LabelTypeEntry spectrumWidthLabel;
@@ -101,7 +115,7 @@
 	
 	/**
 	 * Enables or disables the step widths and step counts together; the Optimize Pointing checkbox
-	 * itself is left untouched. It is only called from the OPTIMIZE_POINTING branch of update.
+	 * itself is left untouched. It is only called from showOptimizePointing.
 	 */
 	private void enableValidatorPane(boolean doit) {
 		raStepwidthLabel.setEnabled(doit);
@@ -113,6 +127,98 @@
 	}
 
 	/**
+	 * Shows the model's Optimize Pointing setting: the checkbox and the enabled state of the step
+	 * entries. All six entries must exist before this is called.
+	 */
+	private void showOptimizePointing() {
+		boolean optimize = validationSetup.isOptimizePointing();
+		optimizePointingCheckBox.setSelected(optimize);
+		enableValidatorPane(optimize);
+	}
+
+	/**
+	 * Selects the radio button that belongs to the model's weight scheme. Both buttons must be in
+	 * their group already, so that selecting one clears the other.
+	 */
+	private void showWeightScheme() {
+		WeightScheme weightScheme = validationSetup.getWeightScheme();
+		oneOverNWeightButton.setSelected(WeightScheme.ONE_OVER_N_WEIGHTS==weightScheme);
+		equalWeightButton.setSelected(WeightScheme.EQUAL_WEIGHTS==weightScheme);
+	}
+
+	/**
+	 * Tells whether all four spectral-format values of the model are those of the given preset.
+	 */
+	private boolean matchesModel(SpectrographConfig config) {
+		return config!=null
+			&& Double.compare(config.getLength(),validationSetup.getSpectrumWidth())==0
+			&& Double.compare(config.getOffset(),validationSetup.getSpectrumOffset())==0
+			&& Double.compare(config.getPolarisationSplit(),validationSetup.getPolarisationSplit())==0
+			&& Double.compare(config.getYExtension(),validationSetup.getYExtension())==0;
+	}
+
+	/**
+	 * Returns the preset that matches the model, or null if there is none. The current selection
+	 * is tried first, so that it stays put when several presets have the same values.
+	 */
+	private SpectrographConfig findMatchingPreset() {
+		SpectrographConfig selected = (SpectrographConfig)presetCombo.getSelectedItem();
+		if(matchesModel(selected)) {
+			return selected;
+		}
+		for(Object item : SpectrographConfig.CONFIGS.toArray()) {
+			SpectrographConfig candidate = (SpectrographConfig)item;
+			if(matchesModel(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the preset selection to the preset that matches the model, or clears it. Nothing is
+	 * written to the model.
+	 */
+	private void showMatchingPreset() {
+		if(presetUpdateRunning) {
+			return;
+		}
+		SpectrographConfig matching = findMatchingPreset();
+		if(matching==presetCombo.getSelectedItem()) {
+			return;
+		}
+		presetUpdateRunning = true;
+		try {
+			presetCombo.setSelectedItem(matching);
+		}
+		finally {
+			presetUpdateRunning = false;
+		}
+	}
+
+	/**
+	 * Copies the preset's length, offset, polarisation split and y-extension into the model. The
+	 * entries are refreshed by their property listeners. The selection is only checked again once
+	 * all four values are set, because the format is a mixture until then.
+	 */
+	private void applyPreset(SpectrographConfig config) {
+		if(config==null) {
+			return;
+		}
+		presetUpdateRunning = true;
+		try {
+			validationSetup.setSpectrumWidth(config.getLength());
+			validationSetup.setSpectrumOffset(config.getOffset());
+			validationSetup.setPolarisationSplit(config.getPolarisationSplit());
+			validationSetup.setYExtension(config.getYExtension());
+		}
+		finally {
+			presetUpdateRunning = false;
+		}
+		showMatchingPreset();
+	}
+
+	/**
 	 * Creates every widget and property listener and lays them out. It must run after
 	 * validationSetup is set and only once, since each call adds another set of listeners to the
 	 * model.
@@ -165,9 +271,22 @@
 				new LabelTypeEntryUpdateListener(yExtensionLabel));
 		myPanel.add(yExtensionLabel);
 
-		// No property listener is registered for the preset combo, so changes made in the model
-		// never reselect a preset.
 		presetCombo =  new LabelCombo("Preset",SpectrographConfig.CONFIGS.toArray(),false,this,PRESET);
+		// The selection depends on four properties at once, so one listener serves them all and
+		// compares the whole format with the presets.
+		PropertyChangeListener spectralFormatListener =
+			new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				showMatchingPreset();
+			}
+		};
+		for(String property : SPECTRAL_FORMAT_PROPERTIES) {
+			validationSetup.addPropertyChangeListener(property, spectralFormatListener);
+		}
+		// The combo is not given a starting value, so it is matched to the model here.
+		showMatchingPreset();
 		myPanel.add(presetCombo);
 		
 		// Measured only after all children are added, so their heights are included. For example,
@@ -234,14 +353,14 @@
 			}
 		});
 		// Model-to-checkbox path. JAbstractButton.setSelected fires no ActionEvent, so this does
-		// not loop back into update. It also does not call enableValidatorPane, so the entries'
-		// enabled state is unchanged when the model alone changes.
+		// not loop back into update. The step entries are enabled or disabled along with the
+		// checkbox, also when the model alone changes.
 		PropertyChangeListener optimizePointingListener = 
 			new PropertyChangeListener() {
 			
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
-				optimizePointingCheckBox.setSelected(validationSetup.isOptimizePointing());
+				showOptimizePointing();
 			}
 		};
 		validationSetup.addPropertyChangeListener(
@@ -296,6 +415,8 @@
 				"rotationStepCount", 
 				new LabelTypeEntryUpdateListener(rotationStepCountLabel));
 		myPanel2.add(rotationStepCountLabel);
+		// All six step entries exist now, so their enabled state can be set from the model.
+		showOptimizePointing();
 		
 		JPanel mySubPanel = new JPanel();
 		
@@ -323,23 +444,18 @@
 			}
 			
 		});
-		// 1/n starts selected no matter what scheme the model holds; the buttons only track the
-		// model after its next "weightScheme" event.
-		oneOverNWeightButton.setSelected(true);
 		// The group makes the two radio buttons mutually exclusive.
 		ButtonGroup group = new ButtonGroup();
 		group.add(equalWeightButton);
 		group.add(oneOverNWeightButton);
+		// Start with the scheme that the model holds.
+		showWeightScheme();
 		PropertyChangeListener weightSchemeListener = 
 			new PropertyChangeListener() {
 			
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Reads the scheme from the model instead of the event and sets both buttons, so
-				// whichever matches the current scheme is shown as selected.
-				WeightScheme weightScheme = validationSetup.getWeightScheme();
-				oneOverNWeightButton.setSelected(WeightScheme.ONE_OVER_N_WEIGHTS==weightScheme);
-				equalWeightButton.setSelected(WeightScheme.EQUAL_WEIGHTS==weightScheme);
+				showWeightScheme();
 			}
 		};
 		
@@ -349,9 +465,8 @@
 		mySubPanel.add(oneOverNWeightButton);
 		mySubPanel.add(equalWeightButton);
 		
-		// Starts unchecked rather than reading isUserWeights; it follows the model only after a
-		// "userWeights" event.
-		userWeightsCheckBox = new JCheckBox("User Priority",false);
+		userWeightsCheckBox = new JCheckBox("User Priority",
+				validationSetup.isUserWeights());
 		userWeightsCheckBox.addActionListener(new ActionListener() {
 
 			@Override
@@ -398,34 +513,24 @@
 	@Override
 	public void update(String actionName) {
 		if(OFFSET.equals(actionName)) {
+			// For this and the next three values the preset selection is not touched here: it
+			// follows from the property event that the model sends when the value changes.
 			validationSetup.setSpectrumOffset(spectrumOffsetLabel.getDouble());
-			// Because the offset was edited by hand, it no longer matches any preset, so the
-			// selection is cleared. If clearing it comes back here as PRESET, the null check in
-			// that branch leaves the values alone.
-			presetCombo.setSelectedItem(null);
 		}
 		else if(WIDTH.equals(actionName)) {
 			validationSetup.setSpectrumWidth(spectrumWidthLabel.getDouble());
-			presetCombo.setSelectedItem(null);
 		}
 		else if(POLSPLIT.equals(actionName)) {
 			validationSetup.setPolarisationSplit(polarisationSplitLabel.getDouble());
-			presetCombo.setSelectedItem(null);
 		}
 		else if(Y_EXTENSION.equals(actionName)) {
 			validationSetup.setYExtension(yExtensionLabel.getDouble());
-			presetCombo.setSelectedItem(null);
 		}
 		else if(PRESET.equals(actionName)) {
-			// Copies the preset's length, offset, polarisation split and y-extension into the
-			// model. The entries are then refreshed by their property listeners, not through
-			// update, so this path does not clear the preset.
-			SpectrographConfig spectrographConfig = (SpectrographConfig)presetCombo.getSelectedItem();
-			if(spectrographConfig!=null) {
-				validationSetup.setSpectrumWidth(spectrographConfig.getLength());
-				validationSetup.setSpectrumOffset(spectrographConfig.getOffset());
-				validationSetup.setPolarisationSplit(spectrographConfig.getPolarisationSplit());
-				validationSetup.setYExtension(spectrographConfig.getYExtension());
+			// The panel also moves the selection itself to follow the model; only a choice made
+			// by the user is written into the model.
+			if(!presetUpdateRunning) {
+				applyPreset((SpectrographConfig)presetCombo.getSelectedItem());
 			}
 		}
 		else if(NOD_AND_SHUFFLE.equals(actionName)) {
@@ -445,11 +550,10 @@
 				validationSetup.setSafetyY(safetyYLabel.getDouble());
 		}
 		else if (OPTIMIZE_POINTING.equals(actionName)) {
-			// The enabled state follows the checkbox first, and only then is the model told. With
-			// the box unchecked, the six step entries are greyed out.
-			boolean optimize = optimizePointingCheckBox.isSelected();
-			enableValidatorPane(optimize);
-			validationSetup.setOptimizePointing(optimize);
+			// The model is told first, and the widgets then show what it holds. With optimizing
+			// switched off, the six step entries are greyed out.
+			validationSetup.setOptimizePointing(optimizePointingCheckBox.isSelected());
+			showOptimizePointing();
 		}
 		else if (STEPWIDTH_RA.equals(actionName)) {
 			validationSetup.setRAStepwidth(raStepwidthLabel.getDouble());
